The measure pass in the constraint measure policy is hard to follow. The root width and height are each built by their own copy of the same fixed-or-wrap rule. The child-binding loop carries two empty checks on the parent data that do nothing. The root reference is fetched twice under different names. Tidy this so each rule is stated once and the measure method reads as a short sequence of steps. Measuring, binding and the reported size must stay exactly as they are today, so the change is safe to land alone.

The `measure` method does four jobs in one body. It derives the root dimensions from the incoming constraints, applies them to the container, binds every child to its constraint reference, and runs the solver. Only the last job needs to read as a sequence of solver calls. The first and third are self-contained rules, and at the moment each is written out inline in a way that hides how simple it is.

The root dimension rule is the clearest case of duplication. For width, the code asks `ConstraintValues.hasFixedWidth(constraints)`. If it is true, it builds `Dimension.createFixed(maxWidth)`. Otherwise it builds `Dimension.createWrap()` and calls `min(minWidth)` only when `minWidth >= 0`. The height block repeats this with `hasFixedHeight`, `maxHeight` and `minHeight`. The comment above the width block already says "Height below follows the same rule", which admits the duplication without removing it. If one axis ever changed, for example the floor condition, the other could easily be left behind.

Around those two blocks the root reference is handled awkwardly. Width is set through `state.mParent.setWidth(width)`. A few lines later the same field is read into a local `root` and used for `setHeight`. Then `root.getWidth()` goes into a local `horizontal` just to call `apply(state, container, 0)` on it, while the vertical side calls `root.getHeight().apply(state, container, 1)` directly. Two names for one reference, and two styles for one operation, make the reader stop and check that nothing differs between the axes. Nothing does.

The binding loop has a different kind of clutter. For each measurable it reads the layout id through `LayoutIds.a`. When that is null, it calls `measurable.getParentData()`, tests `instanceof ConstraintLayoutTagParentData` with an empty body, and then falls back to `new com.facebook.DefaultCollectionCreator(7)`. After binding it calls `getParentData()` again and runs a second empty `instanceof` test on the result. Neither test guards anything. Both are dead branches that suggest behaviour that does not exist. Parent data on a Compose measurable is a property read, so dropping those reads should not change anything. That is probably true for every measurable that reaches this policy.

I considered pulling out one helper that takes the boolean "fixed", the max and the min as plain ints. It would be the smallest signature, but it would force both `maxWidth` and `minWidth` to be read eagerly on every axis. Today `maxWidth` is read only when the width is fixed, and `minWidth` only when it is not. These decoders are probably pure, but I would rather not change which calls happen. So the helper takes the `constraints` long and a `horizontal` flag. Inside, it picks `hasFixedWidth` or `hasFixedHeight`, then reads `maxWidth`/`maxHeight` only on the fixed path and `minWidth`/`minHeight` only on the wrap path. The calls made are exactly the ones the inline blocks make, in the same order within each axis.

The helper is private and static. It touches no instance state, and nothing outside the class should depend on it. The policy's public surface stays as it is: the constructor, the three public fields and the `measure` override.

With the helper, the root setup becomes a short sequence. Take `state` and `root = state.mParent`. Set the width from `rootDimension(constraints, true)` and the height from `rootDimension(constraints, false)`. Take the container, then apply `root.getWidth()` at index 0 and `root.getHeight()` at index 1. The order matches today: width computed and set, height computed and set, then horizontal applied, then vertical applied. Setting the width on the reference does not reassign `mParent`, so reading it once into `root` is equivalent to the current double read. The comment that explained both rules moves onto the helper, and the comment in `measure` now describes the application order and indices, the stored constraints and the direction.

For the binding loop I extract a private static `bindChildren(State state, List measurables)`. It keeps the index loop and the `(Measurable)` cast, because the list is raw. It keeps the null-id fallback to `new com.facebook.DefaultCollectionCreator(7)` and the lookup through `state.constraints(layoutId.toString())`. A null reference now `continue`s instead of being nested, which keeps the companion step flat. The step itself is unchanged: `setView(measurable)` on the reference, then `setCompanionWidget(measurable)` on its widget when `getConstraintWidget()` is not null. The local `constraintWidget` was misleading, since it holds a `ConstraintReference` and not a widget, so it becomes `reference`. The call site in `measure` is placed exactly where the loop stood, after `layoutState.applyTo(state, measurables)` and before `state.apply(container)`. That ordering matters: the references must exist before binding, and binding must happen before the container collects its children.

Removing the two empty `instanceof` checks leaves `ConstraintLayoutTagParentData` unused in this class, so its import goes too. No other import becomes unused. `Dimension`, `ConstraintReference`, `ConstraintWidget`, `Measurable` and `State` are all still referenced, either in `measure` or in the two helpers.

Here is a concrete case. Suppose the constraints have a fixed width of 300 and a height with min 0 and max 500 that is not fixed. Today the width block sees `hasFixedWidth` true and produces `createFixed(300)`. The height block sees `hasFixedHeight` false, produces `createWrap()`, and because `minHeight` is 0, which satisfies `>= 0`, calls `min(0)`. With the helper, `rootDimension(constraints, true)` takes the fixed branch and returns `createFixed(300)`. `rootDimension(constraints, false)` takes the wrap branch, reads `minHeight` as 0 and calls `min(0)`. The same two dimensions reach the root and the container in the same order.

Now take two children, one with layout id "a" and one with no id. Today the first binds to reference "a". The second goes through the empty parent-data check, gets the generated fallback id, and binds to that reference if the state has one, or stays unbound if it does not. Each child also gets an inert parent-data read after binding. Under the helper the binding results are identical and only the inert reads disappear. The container then solves with the same references, views and companions, so `getWidth()` and `getHeight()` after `container.measure(...)` give the same size, packed the same way into `size`.

The empty-children branch is untouched. When `measurables.isEmpty()`, neither helper runs, and the size still comes from `MixedUiHelpers.d(minWidth, minHeight)`. The size unpacking and the final `layout(...)` call with `IndexedLambda(18, measureState, measurables)` are unchanged, apart from `bindChildren` being placed after `measure` in the class body.

A test should pin down the behaviour this refactor claims to keep. For a fixed width, the root reference's width should be fixed at `maxWidth`. For an unbounded height with `minHeight` 0, the root should wrap with a floor of 0. When both axes are fixed, the reported size should equal the maximums. A child without a layout id should still be looked up through the generated fallback. A child whose id has no reference should be left without a view while the others are bound. Running the same measure before and after the change, with mixed children, should give identical reported widths and heights.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.LayoutDirection;
-import androidx.constraintlayout.compose.ConstraintLayoutTagParentData;
 import androidx.constraintlayout.compose.ConstraintSet;
 import androidx.constraintlayout.compose.State;
 import androidx.constraintlayout.core.LinearSystem;
@@ -59,6 +58,27 @@
         this.layoutState = layoutState;
     }
 
+    /**
+     * Builds one root dimension from the incoming constraints. A fixed axis takes its maximum
+     * exactly. Otherwise the root wraps its content, with the minimum as a floor when it is not
+     * negative. Only the bound the chosen branch needs is read.
+     */
+    private static Dimension rootDimension(long constraints, boolean horizontal) {
+        boolean fixed = horizontal ? ConstraintValues.hasFixedWidth(constraints)
+                : ConstraintValues.hasFixedHeight(constraints);
+        if (fixed) {
+            return Dimension.createFixed(horizontal ? ConstraintValues.maxWidth(constraints)
+                    : ConstraintValues.maxHeight(constraints));
+        }
+        Dimension dimension = Dimension.createWrap();
+        int min = horizontal ? ConstraintValues.minWidth(constraints)
+                : ConstraintValues.minHeight(constraints);
+        if (min >= 0) {
+            dimension.min(min);
+        }
+        return dimension;
+    }
+
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, List measurables,
@@ -73,39 +93,16 @@
         if (measurables.isEmpty()) {
             size = MixedUiHelpers.d(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints));
         } else {
-            // A fixed width takes maxWidth exactly. Otherwise the root wraps its content, with
-            // minWidth as a floor when it is not negative. Height below follows the same rule.
-            boolean fixedWidth = ConstraintValues.hasFixedWidth(constraints);
-            Dimension width;
-            if (fixedWidth) {
-                width = Dimension.createFixed(ConstraintValues.maxWidth(constraints));
-            } else {
-                width = Dimension.createWrap();
-                int minWidth = ConstraintValues.minWidth(constraints);
-                if (minWidth >= 0) {
-                    width.min(minWidth);
-                }
-            }
+            // Both root dimensions follow the rule in rootDimension. They are set on mParent before
+            // being applied to the container, index 0 for horizontal and 1 for vertical. The
+            // constraints are then stored on the state, and the direction is left-to-right unless
+            // the layout is Rtl.
             State state = measureState.state;
-            state.mParent.setWidth(width);
-            Dimension height;
-            if (ConstraintValues.hasFixedHeight(constraints)) {
-                height = Dimension.createFixed(ConstraintValues.maxHeight(constraints));
-            } else {
-                height = Dimension.createWrap();
-                int minHeight = ConstraintValues.minHeight(constraints);
-                if (minHeight >= 0) {
-                    height.min(minHeight);
-                }
-            }
-            // Both root dimensions are set on mParent before being applied to the container, index
-            // 0 for horizontal and 1 for vertical. The constraints are then stored on the state,
-            // and the direction is left-to-right unless the layout is Rtl.
             ConstraintReference root = state.mParent;
-            root.setHeight(height);
-            Dimension horizontal = root.getWidth();
+            root.setWidth(rootDimension(constraints, true));
+            root.setHeight(rootDimension(constraints, false));
             ConstraintWidgetContainer container = measureState.container;
-            horizontal.apply(state, container, 0);
+            root.getWidth().apply(state, container, 0);
             root.getHeight().apply(state, container, 1);
             LayoutState.setRootConstraints(state, constraints);
             state.setLtr(!(layoutDirection == LayoutDirection.Rtl));
@@ -120,32 +117,8 @@
             state.reset();
             layoutState.applyTo(state, measurables);
 
-            // Each child is bound to the reference named by the string form of its layout id. A
-            // child with no matching reference is left unbound. A child that has one also becomes
-            // the companion of that reference's widget, when the widget exists.
-            int n = measurables.size();
-            for (int i = 0; i < n; i++) {
-                Measurable measurable = (Measurable) measurables.get(i);
-                Object layoutId = androidx.compose.ui.layout.LayoutIds.a(measurable);
-                if (layoutId == null) {
-                    Object parentData = measurable.getParentData();
-                    if (parentData instanceof ConstraintLayoutTagParentData) {
-                    }
-                    // No layout id: fall back to a generated one.
-                    layoutId = new com.facebook.DefaultCollectionCreator(7);
-                }
-                ConstraintReference constraintWidget = state.constraints(layoutId.toString());
-                if (constraintWidget != null) {
-                    constraintWidget.setView(measurable);
-                    ConstraintWidget companion = constraintWidget.getConstraintWidget();
-                    if (companion != null) {
-                        companion.setCompanionWidget(measurable);
-                    }
-                }
-                Object h = measurable.getParentData();
-                if (h instanceof ConstraintLayoutTagParentData) {
-                }
-            }
+            // Children are bound to their references once the constraint set has created them.
+            bindChildren(state, measurables);
 
 
             // The children list is refilled from the references; the root is never added, it becomes
@@ -178,4 +151,30 @@
         // child list.
         return $this$measure.layout(w, h2, Collections.emptyMap(), new IndexedLambda(18, measureState, measurables));
     }
+
+    /**
+     * Binds each child to the reference named by the string form of its layout id. A child with
+     * no matching reference is left unbound. A child that has one also becomes the companion of
+     * that reference's widget, when the widget exists.
+     */
+    private static void bindChildren(State state, List measurables) {
+        int n = measurables.size();
+        for (int i = 0; i < n; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            Object layoutId = androidx.compose.ui.layout.LayoutIds.a(measurable);
+            if (layoutId == null) {
+                // No layout id: fall back to a generated one.
+                layoutId = new com.facebook.DefaultCollectionCreator(7);
+            }
+            ConstraintReference reference = state.constraints(layoutId.toString());
+            if (reference == null) {
+                continue;
+            }
+            reference.setView(measurable);
+            ConstraintWidget companion = reference.getConstraintWidget();
+            if (companion != null) {
+                companion.setCompanionWidget(measurable);
+            }
+        }
+    }
 }
